On the settings screen, the four check boxes cannot tell a tap by the user from a value that the presenter pushes to them. When the presenter sets a box to a value it does not already show, the matching toggle action runs as if the user had tapped, so displaying a setting can flip it. The same can happen when Android restores the box's saved state. Only a user's action on a box should trigger its toggle, and each box should show what the presenter last pushed. Once the view is destroyed, no box should stay referenced.

The four settings check boxes carry state in two directions. A tap has to travel to the presenter, and a value held by the presenter has to travel back to the box through setCheckBoxAChecked and its three siblings. The present code uses one mechanism for both directions, and that is where the trouble starts.

Each box gets a setOnCheckedChangeListener callback that ignores its parameters and calls a toggle method such as toggleLogFile. A CheckBox runs that callback whenever its checked state changes, whoever changes it. The setters call setChecked on the same box, so a pushed value that differs from the displayed one also runs the callback. The comment above the first listener already says so.

This matters because the toggle methods take no argument. If the callback passed the new value on, a superfluous call would merely store a value that is already stored. A toggle call presumably inverts the setting instead, so one superfluous call leaves the setting opposite to what the presenter wanted to display. The presenter's code still has to be checked on this point, but the method names leave little room for another reading.

Take a box that is unchecked while the presenter calls setCheckBoxAChecked(true). At present setChecked(true) changes the state, the listener runs, and toggleLogFile is called although nobody touched the screen. If the setting was true, it probably becomes false. With setCheckBoxAChecked(false) on the same unchecked box nothing changes, the listener stays silent, and the fault does not appear. The problem therefore depends on the stored value, which makes it easy to overlook.

There is a second way into the same callback. Android restores saved view state after onCreateView has returned, and by then the listeners are in place. If the presenter has pushed true and the saved state of the box is false, the restore unchecks the box and runs the toggle. Even without a listener, the box would then display an older value than the one the presenter supplied.

For the first problem I want a signal that only a user action produces. A click listener is exactly that: CheckBox changes its state on a click and then calls the click listener, while assigning the checked state never calls it. Accessibility services and keyboards also go through the click path, so they keep working. The toggle still runs after the box has taken its new state, as it does today.

The alternative closest to the present code is to keep the checked change listener, remove it before each setChecked call and put it back afterwards. That silences the setters, but not the framework's restore, which does not pass through them. A boolean flag meaning that an update is in progress has the same gap. Both also add a sequence that has to be followed correctly in every setter, whereas the click listener needs no cooperation from them.

The restored value needs its own answer, because a click listener only stops the false toggle and does not stop the box from showing old state. I turn off state saving for these four boxes with isSaveEnabled. The presenter is the source of their values, and the code attaches it only after the views are stored precisely so that its setters find them. A second copy in the saved view state can only agree with the presenter or be out of date.

This relies on the presenter pushing all four values when it is attached, which I should confirm. If it skipped one, that box would show the layout's default after the view is recreated. It would already show that default the first time the screen opens, though, so a skipped value would be a visible fault today as well. I prefer having one source of truth over relying on the saved copy to cover such a gap.

With the two rules settled, I do not want to repeat them four times. A small private class, ToggleBox, takes a CheckBox and the action to run on a tap, disables state saving, installs the click listener and offers show for the presenter's direction. The fields checkBoxA to checkBoxD hold this type instead of a bare CheckBox. The setters then have only show available, and a later change to one of them cannot easily bring back a direct listener on one box.

With the new code, setCheckBoxAChecked(true) on an unchecked box reaches show(true), which assigns isChecked and does nothing else, so the box becomes checked and toggleLogFile is not called. When the user then taps it, the box becomes unchecked and toggleLogFile is called once. A pushed true followed by a recreated view also stays true, because the box no longer contributes a saved value of its own.

The teardown has a related slip. onDestroyView clears rootView and the first three boxes but leaves checkBoxD set, so the fragment keeps a reference to a box from a destroyed view. A late setCheckBoxDChecked call would still change that box and, with the present listener, could even run toggleLargePauseButton. Clearing the fourth field makes the setter a no-op there, like the other three, since all of them use a safe call.

From outside, the setters keep their names and signatures, and each box keeps the toggle method it has now. ActionActivity builds its arguments through SettingsFragment2.buildArguments and stores the fragment class, and neither of those is affected. The difference a presenter can notice is that pushing a value no longer calls it back. If a presenter had come to compensate for that extra call, the compensation would have to go, so this is worth a look in DatabaseSettingsFragment.

Tests should cover both directions for each of the four boxes. Pushing true and then false through a setter should change the box and leave the toggle uncalled, while performClick should change the box and call the matching toggle exactly once. A third case should recreate the view with a different pushed value and check that the pushed value is shown with no toggle call. A last one should call setCheckBoxDChecked after onDestroyView and confirm that the old box does not change.

@@ -3,7 +3,10 @@
  * through the SettingsViewContract setters. onCreateView must run first: it stores the views,
  * wires each control to the presenter, then attaches a presenter built with the WithRemoved flag
  * from the arguments. The setters go through nullable fields, so calls made before onCreateView
- * change nothing.
+ * or after onDestroyView change nothing.
+ *
+ * The presenter owns the state of the four check boxes. The setters only display a value; a
+ * toggle method of the presenter is called only when the user clicks the box.
  */
 package unnamed
 
@@ -18,29 +21,31 @@
 
     private var rootView: View? = null
 
-    private var checkBoxA: CheckBox? = null
-    private var checkBoxB: CheckBox? = null
-    private var checkBoxC: CheckBox? = null
-    private var checkBoxD: CheckBox? = null
+    // Held as ToggleBox rather than CheckBox, so that the setters can display a value but have no
+    // way to trigger the presenter's toggle.
+    private var checkBoxA: ToggleBox? = null
+    private var checkBoxB: ToggleBox? = null
+    private var checkBoxC: ToggleBox? = null
+    private var checkBoxD: ToggleBox? = null
 
     override fun setRootVisible(visible: Boolean) {
         rootView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setCheckBoxAChecked(value: Boolean) {
-        checkBoxA?.setChecked(value)
+        checkBoxA?.show(value)
     }
 
     override fun setCheckBoxBChecked(value: Boolean) {
-        checkBoxB?.setChecked(value)
+        checkBoxB?.show(value)
     }
 
     override fun setCheckBoxCChecked(value: Boolean) {
-        checkBoxC?.setChecked(value)
+        checkBoxC?.show(value)
     }
 
     override fun setCheckBoxDChecked(value: Boolean) {
-        checkBoxD?.setChecked(value)
+        checkBoxD?.show(value)
     }
 
     /**
@@ -88,31 +93,22 @@
             engMenuPresenter.refreshView()
         }
 
-        checkBoxA = layout.findViewById<CheckBox>(R.id.radioAlwaysBackup).apply {
-            // The listener ignores the new state and only calls toggle. CheckBox also fires it
-            // when setChecked changes the state, so setCheckBoxAChecked with a different value
-            // triggers toggleLogFile as well.
-            setOnCheckedChangeListener { _, _ ->
-                engMenuPresenter.toggleLogFile()
-            }
+        // The toggle methods take no value, so each must run exactly once per user click and
+        // never for a value that the presenter itself pushes.
+        checkBoxA = ToggleBox(layout.findViewById<CheckBox>(R.id.radioAlwaysBackup)) {
+            engMenuPresenter.toggleLogFile()
         }
 
-        checkBoxB = layout.findViewById<CheckBox>(R.id.radioManual).apply {
-            setOnCheckedChangeListener { _, _ ->
-                engMenuPresenter.toggleQuickEditSong()
-            }
+        checkBoxB = ToggleBox(layout.findViewById<CheckBox>(R.id.radioManual)) {
+            engMenuPresenter.toggleQuickEditSong()
         }
 
-        checkBoxC = layout.findViewById<CheckBox>(R.id.radioPastStart).apply {
-            setOnCheckedChangeListener { _, _ ->
-                engMenuPresenter.toggleSpeedButtonsSwap()
-            }
+        checkBoxC = ToggleBox(layout.findViewById<CheckBox>(R.id.radioPastStart)) {
+            engMenuPresenter.toggleSpeedButtonsSwap()
         }
 
-        checkBoxD = layout.findViewById<CheckBox>(R.id.radioOnExit).apply {
-            setOnCheckedChangeListener { _, _ ->
-                engMenuPresenter.toggleLargePauseButton()
-            }
+        checkBoxD = ToggleBox(layout.findViewById<CheckBox>(R.id.radioOnExit)) {
+            engMenuPresenter.toggleLargePauseButton()
         }
 
         // Attached only after the views are stored, so any setter the presenter calls from here on
@@ -130,6 +126,7 @@
         checkBoxA = null
         checkBoxB = null
         checkBoxC = null
+        checkBoxD = null
 
         super.onDestroyView()
     }
@@ -137,6 +134,32 @@
     override fun startExport() {
         // Launches a FeedbackEmailTask; nothing here waits for or reads its result.
         FeedbackEmailTask(null, null, "").execute(FeedbackEmailTask.Params(false))
+    }
+
+    /**
+     * A check box whose state belongs to the presenter: show displays a value, and a click by the
+     * user is passed on through onUserToggle.
+     */
+    private class ToggleBox(
+            private val checkBox: CheckBox,
+            onUserToggle: () -> Unit) {
+
+        init {
+            // Saved view state is restored after onCreateView, when the presenter may already
+            // have pushed the current value, and would replace it with an older one.
+            checkBox.isSaveEnabled = false
+
+            // A click listener runs after the box has changed its state. Unlike a checked change
+            // listener, it is not called when the state is set from code.
+            checkBox.setOnClickListener { onUserToggle() }
+        }
+
+        /**
+         * Displays the value without calling onUserToggle.
+         */
+        fun show(value: Boolean) {
+            checkBox.isChecked = value
+        }
     }
 
     companion object {
